On the order search screen, pressing cancel closes the screen immediately, even when the user has ticked or unticked several orders since opening it, and those choices are lost without warning. Cancel should ask for confirmation when the set of selected orders differs from the one the screen opened with. If nothing has changed, it should still close at once, with no question.

The cancel listener does one thing today: it calls getActivity().finish(). It never looks at selected, although that map holds everything the user has picked so far, starting from whatever the caller passed in. No result is set on this path, so the launching activity gets the platform's default cancelled result and the picks go nowhere. That is right for a deliberate cancel, but a mistaken tap after a long search costs the user the whole selection.

The question is when to ask. Asking whenever selected is non-empty would be simpler, but it is wrong for a screen opened with earlier choices: a user who only looks around and leaves would be asked about discarding changes that were never made. So I want to compare against the starting state. The right moment to record it is straight after the passed-in map is copied into selected and before any listener is attached. A shallow LinkedHashMap copy does this, and as a final local the cancel listener can read it directly. It needs no new field or import.

I compare key sets, not whole maps, because the keys identify the orders and set equality ignores insertion order. Suppose the screen opens with orders A and B and the user adds C. Today cancel finishes and C is gone; with the change, {A, B, C} differs from {A, B}, so the question appears. If the user unticks A and ticks it again, the map's order probably becomes B, A, but the key sets are still equal and the screen closes at once, as it does now. Opening with no earlier selection and picking nothing compares two empty sets and also closes at once. Removing B alone counts as a change, which a size check against zero would treat no differently from an untouched selection.

For the question itself I reuse the ECAlertDialog type and the buildAlert field this fragment already has. The first button does nothing of its own, so the user stays on the screen with the selection intact. The second dismisses the alert before finishing the activity, so no window outlives its activity. I also make the alert non-cancelable, so that leaving or staying is always an explicit choice.

Two limits are worth knowing. A change made inside an order that is already selected, with no order added or removed, does not alter the keys and so does not trigger the question; whether the detail dialog can make such a change still has to be checked. The system back key does not go through this listener, so it keeps its present behaviour. Another fragment launches this screen by its class name, and nothing in that contract moves. A test should pin down the untouched selection, one added order, one removed order, and an order removed and re-added, plus that confirming finishes without RESULT_OK.

@@ -145,12 +145,19 @@
 					= (Map<String, OrderInnerEntity>) getActivity().getIntent().getSerializableExtra(KEY_SEARCH_DATA);
 			selected.putAll(map);
 		}
+		// Remembers the selection the screen opened with, so cancel can tell whether any choice
+		// would be lost.
+		final Map<String, OrderInnerEntity> initial = new LinkedHashMap<>(selected);
 		vu.setTextWatcher(watcher);
 		vu.setOnKeyListener(onKeyListenr);
 		vu.setCancleButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				if (selected.keySet().equals(initial.keySet())) {
+					getActivity().finish();
+				} else {
+					showCancelDialog();
+				}
 			}
 		});
 		vu.setDoneClickListener(doneListener);
@@ -262,6 +269,29 @@
 		buildAlert.show();
 	}
 
+	/**
+	 * Asks before the changed selection is thrown away. The first button stays on the screen, the
+	 * second leaves it without returning a result.
+	 */
+	private void showCancelDialog() {
+		buildAlert = ECAlertDialog.buildAlert(getContext(), "已选产品有改动,确认要放弃吗?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						buildAlert.dismiss();
+						getActivity().finish();
+					}
+				});
+		buildAlert.setTitle("确认取消吗?");
+		buildAlert.setCanceledOnTouchOutside(false);
+		buildAlert.setCancelable(false);
+		buildAlert.show();
+	}
+
 	private void dismissDetailDialog() {
 		// The listener is detached before dismissing, so a programmatic close does not go back
 		// through onDismiss2 and show the confirmation again.
